The address tests never pin down what happens when an existing address is edited. After an edit the list keeps the same number of rows. The reload wait is keyed on that row count, so it is already met and cannot tell the reloaded list from the old one. The checks after an edit then read only the stored row, never the list.

Nobody covers editing the seed member's default address either. Such an edit should change the row in place, keep it the default, and show the new name in the list.

The last-address test also claims the row stays but checks only the stored table.

Today the `save` helper taps the edit screen's save control and waits for that screen to finish. It then answers the list's pending request with result code 1 and waits until the list adapter reports `rows` entries. Its own comment says the expected count is what lets the wait tell the reloaded list apart from the old one. That holds for an add, where the count goes from 2 to 3. It does not hold for an edit. In the main test, `save(edit, a, 3)` is called while the list already has three rows. `getCount() == 3` is true at once, and the wait passes before any reload has happened.

The check that follows is `assertEquals("王小三", added.get("receiver").getAsString())`. It reads the JSON object taken from the store earlier, so it verifies the stored row only. Nothing confirms that the list itself shows "王小三" afterwards. An edit screen that saved correctly while the list never reloaded would still pass.

The second gap is coverage. Every edit in the file is made on the address the test has just added, which is not the default. The seed member's first row, "张三", is the default: its checkbox is checked, and the main test later expects address 1's flag to be cleared. Nobody checks that editing that address keeps it the default and updates it in place without creating a new one. I want a test for that case, since the edit screen probably resubmits the whole address, default flag included.

The third gap is small. `theLastAddressStays` says in its comment that deletion is refused "and the row stays". Besides the toast, it only asserts that the store still holds one address for member 2. The list it already holds in `list` is never checked.

The helper's signature stays as it is. It could take some other wait condition instead of a count, but I do not know the exact functional type `waitUntil` accepts, so I won't pass it a supplier from a new parameter. Instead, the tests that edit will wait right after `save` on the changed row's text. They use `waitUntil` with `text(row(...).findViewById(R.id.tv_addressManager_Name))` in the same form the file already uses. I will extend the helper's comment to say so, because the current sentence implies the count always separates old from new.

Opening an existing row's edit screen takes two lines in the main test: tap `iv_address_edit` on a row, then open `CreateAddress_Activity` with `shadowOf(a).peekNextStartedActivityForResult().intent`. The new test needs the same two steps. So I will add a small `editRow(list, position)` helper that does both and returns the opened screen. I make it an instance method like `addresses`, because I am not certain `open` and `row` are static. The main test's edit then calls `editRow(a, 2)`. The behaviour is unchanged; only the duplication goes away.

Here is how the main test's edit case behaves. Before, after `save(edit, a, 3)` the wait passes immediately with three rows, and the test goes straight to the store. After, it also waits until row 2 reads "王小三". That can only happen once the list has fetched again. So a missing reload now makes the test fail at "renamed" instead of passing silently.

The new test signs in as the seed member through `addresses(MOBILE, "123456")`, which waits for the first load. It records the size of the stored addresses table and opens the edit screen for row 0. I expect the edit screen to come back with the receiver filled in, as it does with the region for the added address. So I assert the name field reads "张三", then change it to "张大三" and call `save(edit, a, 2)`. The count stays 2, so the test then waits on row 0's name becoming "张大三". After that it asserts three things: row 0's checkbox is still checked, and address 1 in the store has receiver "张大三" and `isDefault` 1. Row 0 is address 1 here, as the main test's own comments imply. Finally, the table size still equals the recorded one, which shows the edit updated a row rather than inserting one. The test does not touch the region picker, so it probably needs no start of `MainActivity` to fetch the region tree. It also needs no new imports; `JsonObject`, `CheckBox` and `TextView` are already imported.

For the last-address case, I add `assertEquals(1, list.getAdapter().getCount())` after the store check. The refused deletion then has to leave the row on screen too, as the comment already claims. This only sharpens the test; no existing assertion is loosened or dropped.

There are edge cases to keep in mind. If the edit screen does not prefill the name, the new assertion on "张三" will fail. That would expose a real gap in the screen rather than in the test, so I keep the assertion. The rename wait compares with `equals` on a literal first, so a row view that is missing its text cannot throw inside the wait. Both tests rely on the seed data being reset per test, which the existing tests already assume when they expect address 2 to exist and then delete it.

@@ -51,8 +51,16 @@
         // request intent is answered with result code 1 and no data.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, null);
         ListView lv = list.findViewById(R.id.lv_address);
-        // The expected count lets the wait tell the reloaded list apart from the old one.
+        // The expected count lets the wait tell the reloaded list apart from the old one after an
+        // add. An edit leaves the count unchanged, so callers also wait on the changed row.
         waitUntil("reloaded", () -> lv.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the edit control on the given row and opens the edit screen the list asks for. */
+    private CreateAddress_Activity editRow(AddressManager_Activity list, int position) {
+        ListView lv = list.findViewById(R.id.lv_address);
+        tap(row(lv, position).findViewById(R.id.iv_address_edit));
+        return open(CreateAddress_Activity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -85,11 +93,12 @@
                 added.get("areaCode").getAsString(), added.get("fullAddress").getAsString(), added.get("isDefault").getAsString()));
 
         // Row 2 is the address just added; its edit screen comes back with the region filled in.
-        tap(row(list, 2).findViewById(R.id.iv_address_edit));
-        CreateAddress_Activity edit = open(CreateAddress_Activity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
+        CreateAddress_Activity edit = editRow(a, 2);
         assertEquals("北京市北京市东城区", text(edit, R.id.create_address_et_area));
         ((TextView) edit.findViewById(R.id.create_address_et_name)).setText("王小三");
         save(edit, a, 3);
+        // The count is still 3, so the reload shows in the row's new name.
+        waitUntil("renamed", () -> "王小三".equals(text(row(list, 2).findViewById(R.id.tv_addressManager_Name))));
         // Reads the object fetched above, expecting the server to update that same row.
         assertEquals("王小三", added.get("receiver").getAsString());
 
@@ -107,6 +116,27 @@
     }
 
     @Test
+    public void editingTheDefaultAddressKeepsItDefault() {
+        AddressManager_Activity a = addresses(MOBILE, "123456");
+        ListView list = a.findViewById(R.id.lv_address);
+        int stored = server.store().table("addresses").size();
+        // Row 0 is address 1, the seed member's default.
+        CreateAddress_Activity edit = editRow(a, 0);
+        // The edit screen comes back with the receiver filled in.
+        assertEquals("张三", text(edit, R.id.create_address_et_name));
+        ((TextView) edit.findViewById(R.id.create_address_et_name)).setText("张大三");
+        save(edit, a, 2);
+        // The count doesn't change on an edit, so the wait is on the row's new name.
+        waitUntil("renamed", () -> "张大三".equals(text(row(list, 0).findViewById(R.id.tv_addressManager_Name))));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+        JsonObject first = server.store().byId("addresses", 1);
+        assertEquals("张大三", first.get("receiver").getAsString());
+        assertEquals(1, first.get("isDefault").getAsInt());
+        // An edit updates the row in place rather than adding one.
+        assertEquals(stored, server.store().table("addresses").size());
+    }
+
+    @Test
     public void theLastAddressStays() {
         AddressManager_Activity a = addresses("13800000002", "222222");
         ListView list = a.findViewById(R.id.lv_address);
@@ -114,6 +144,8 @@
         row(list, 0).findViewById(R.id.iv_address_delete).performClick();
         assertEquals("仅有一个收获地址，不能删除哦！！！", lastToast());
         assertEquals(1, server.store().where("addresses", "memberId", 2).size());
+        // The list still shows the row.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
